When a heartbeat refresh succeeds on the network but the tickets can't be stored on the device, the screen's code has already recorded a new refresh time and reset the database-cleared flag. The exception then goes unhandled, so the user gets no message, and the heartbeat claims a refresh that never reached the ticket store. A refresh should count only once its tickets are stored. Otherwise the earlier refresh state should stay and the user should see an error. A server error with a blank message should also show the generic server error, not an empty snackbar.

The success branch of refreshHeartbeat does its work in an order that only holds up if nothing fails. It calls recordRefreshDate with the current time, sets the database-cleared flag to false, and only then passes the tickets to ticketsDatabase.saveTickets. Nothing around that call handles an exception. The two preference writes therefore describe an outcome that hasn't happened yet.

If saveTickets throws, the exception leaves the launchWhenResumed block unhandled, which on Android normally ends the process. The bindUi call and the two worker calls below it never run, and no snackbar is queued. The preferences, however, have already been told that the refresh happened. I can't confirm from here which exceptions saveTickets raises, but a full disk or a broken database is a probable cause for any on-device store.

A concrete case shows the damage. Suppose the last recorded refresh is 1 June 09:00 and the user refreshes on 3 June at 12:00. The server answers with two tickets and saveTickets throws. Under the present lines the recorded date becomes 3 June 12:00 and the flag becomes false, although neither ticket is known to be stored. When the user reopens the screen, it probably presents 3 June as the last good refresh, assuming the preference write survives the crash.

With the new order, the same input leaves the date at 1 June 09:00 and the flag at whatever value it had. The user sees an error snackbar and can try again, because the refresh button is made visible before the response type is checked. If the second attempt stores the tickets, the date moves forward and the flag is reset, exactly as a normal refresh does today.

So the main decision is that saving comes first and everything that announces a successful refresh comes after it. I considered keeping the present order and restoring the old date and flag in a catch block. That needs both old values to be read beforehand, and it still leaves a wrong state behind if the process dies between the write and the rollback. Reordering needs no undo step at all.

The reordering has one side effect to avoid. Today the DateTime is created before the save, so it marks the moment the response is handled. If I created it after the save, a slow write would push the recorded time later. I take the timestamp at the start of the success branch, keep it in refreshedAt, and pass that value on once the tickets are stored. On the normal path the recorded time keeps its present meaning.

The catch needs care because this code runs in a coroutine. If saveTickets suspends, it can throw CancellationException when the activity is destroyed, and that isn't a storage failure. Swallowing it would queue a snackbar on a screen that is going away and would break cancellation. I rethrow CancellationException and treat every other Exception as a failed save. The catch is broad because I don't know which storage exceptions can arrive, and for this screen they all mean that the refresh didn't complete. Catching the exception also hides it from crash reporting, so I write it to the Android log with its stack trace.

I keep the try inside the success branch instead of moving it to a helper that takes the tickets. A helper would have to declare a parameter type for the list, and the present code leaves that type to inference between userTickets and the arrayListOf fallback. Keeping it inline also works whether or not saveTickets is a suspend function. The fallback itself stays: a missing embeds object or ticket list is still saved as an empty list, since that is a documented choice and not a failure.

The user also needs a message when the save fails. The texts already used here are the generic network error and the generic server error. The network text would be plainly wrong, because the response did arrive. I use Error_Generic_Server_Error as the closest existing text. Judging by its name, it isn't an exact description of a local storage problem, and a dedicated string would be better. That would mean adding to the string resources, though, and it can follow separately without touching this logic.

The server error branch has a smaller gap of the same kind. It shows response.error and falls back to the generic text only when that value is null. If response.error is an empty string, the present expression yields the empty string, so the user gets an error snackbar with nothing in it. With a blank check in front of the fallback, both an empty string and a single space give the generic server error. A message such as "Service closed for maintenance" still appears word for word.

With the failed save there are three ways to fail, and each has to redraw the screen and queue an error-style snackbar. I put those two steps in failRefresh so the branches differ only in the message they choose. The steps that belong to success go into completeRefresh: recording the date, resetting the flag, redrawing and scheduling both workers. This makes the rule easy to see, because only completeRefresh touches the refresh state. It also means that a failed save doesn't reschedule the notifications, which is right, since no new heartbeat has been recorded.

The comment at the top of the file describes the old order and mentions failure only in general terms, so it has to change along with the code. The class name, its supertype and its injected members stay as they are, so the inject function in TicketsComponent and the generated members injector aren't affected. The network error branch shows the same text and redraws first, as it does now.

Tests should pin down the state as well as the message. With a successful response and a saveTickets that throws, the date and the flag must not be written, neither worker may be scheduled, and one error snackbar must be queued. With a normal save, saveTickets must run before recordRefreshDate, and both workers must be scheduled. A CancellationException from the save must produce no snackbar. For the server error, null, an empty string and a single space should all give the generic text, while a real message should pass through unchanged.

@@ -2,13 +2,15 @@
  * Shows the heartbeat status screen: when tickets were last refreshed, the longest allowed gap
  * before a refresh, and a good or bad connection indicator, plus a button to force a refresh.
  * bindUi draws all of this from the injected preferences and repository, and it runs again on
- * every resume and after each refresh attempt. A refresh fetches the user's tickets. On success it
- * records the refresh time, resets the database-cleared flag, stores the tickets, redraws and
- * reschedules both notification workers. On failure it redraws and queues an error snackbar.
+ * every resume and after each refresh attempt. A refresh fetches the user's tickets and stores
+ * them. Only once they are stored does it record the refresh time, reset the database-cleared flag,
+ * redraw and reschedule both notification workers. If the request fails or the tickets can't be
+ * stored, it redraws, queues an error snackbar and leaves the recorded refresh state as it was.
  */
 package com.fensanix.features.tickets.ui.activity
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.lifecycleScope
 import com.fensanix.api.ApiResponse
 import com.fensanix.api.preference.HeartbeatPreferences
@@ -32,11 +34,16 @@
 import com.fensanix.puffin.databinding.ActivityHeartbeatAboutBinding
 import com.fensanix.puffin.di.puffinComponent
 import com.fensanix.puffin.util.PuffinTracker
+import kotlinx.coroutines.CancellationException
 import org.joda.time.DateTime
 import org.joda.time.Seconds
 import javax.inject.Inject
 
 class HeartbeatInfoActivity : BaseActivity() {
+
+  private companion object {
+    const val TAG = "HeartbeatInfoActivity"
+  }
 
   @Inject internal lateinit var heartbeatPreferences: HeartbeatPreferences
   @Inject internal lateinit var heartbeatRepository: HeartbeatRepository
@@ -91,6 +98,10 @@
     bindUi()
   }
 
+  /**
+   * Fetches the user's tickets and stores them. The refresh counts as done only when both steps
+   * work; any other outcome ends in [failRefresh].
+   */
   private fun refreshHeartbeat() {
     // launchWhenResumed suspends the block while the activity is not resumed, so the view updates
     // below happen only in the foreground.
@@ -102,31 +113,60 @@
       binding.refreshHeartbeatButton.setVisible(true)
       when (response) {
         is ApiResponse.Success -> {
-          heartbeatPreferences.recordRefreshDate(DateTime())
-          heartbeatPreferences.setDatabaseCleared(false)
+          // Taken before the save, so a slow write doesn't push the recorded time later.
+          val refreshedAt = DateTime()
           // A missing embeds object or ticket list is saved as an empty list rather than skipped.
           val responseTickets = response.data.embeds?.userTickets ?: arrayListOf<UserTicket>()
-          ticketsDatabase.saveTickets(responseTickets)
-          // Update result on the screen
-          bindUi()
+          val ticketsSaved = try {
+            ticketsDatabase.saveTickets(responseTickets)
+            true
+          } catch (e: CancellationException) {
+            // The activity is going away; this is not a storage failure.
+            throw e
+          } catch (e: Exception) {
+            Log.e(TAG, "Could not store the refreshed tickets", e)
+            false
+          }
 
-          // Both notification workers are rescheduled only after a successful refresh.
-          HeartbeatWorker.scheduleHeartbeatNotification(this@HeartbeatInfoActivity)
-          ExpiredTicketWorker.scheduleExpiredTicketNotification(this@HeartbeatInfoActivity)
+          if (ticketsSaved) {
+            completeRefresh(refreshedAt)
+          } else {
+            failRefresh(str(R.string.Error_Generic_Server_Error))
+          }
         }
         is ApiResponse.NetworkError -> {
-          // Update result on the screen
-          bindUi()
-          SnackbarUtils.queueSnackbar(snackbar, str(R.string.generic_network_error), SnackbarUtils.Style.Error)
+          failRefresh(str(R.string.generic_network_error))
         }
         is ApiResponse.Error -> {
-          // Update result on the screen
-          bindUi()
-          // The server's own error message is shown when it has one; otherwise a generic server
-          // error is shown.
-          SnackbarUtils.queueSnackbar(snackbar, response.error ?: str(R.string.Error_Generic_Server_Error), SnackbarUtils.Style.Error)
+          // The server's own error message is shown when it has one; a missing or blank message is
+          // replaced by a generic server error.
+          failRefresh(response.error?.takeIf { it.isNotBlank() } ?: str(R.string.Error_Generic_Server_Error))
         }
       }
     }
   }
+
+  /**
+   * Records a refresh whose tickets are already stored. Nothing else may touch the refresh date or
+   * the database-cleared flag, so that they never claim a refresh that did not finish.
+   */
+  private fun completeRefresh(refreshedAt: DateTime) {
+    heartbeatPreferences.recordRefreshDate(refreshedAt)
+    heartbeatPreferences.setDatabaseCleared(false)
+    // Update result on the screen
+    bindUi()
+
+    // Both notification workers are rescheduled only after a successful refresh.
+    HeartbeatWorker.scheduleHeartbeatNotification(this)
+    ExpiredTicketWorker.scheduleExpiredTicketNotification(this)
+  }
+
+  /**
+   * Redraws the screen from the unchanged refresh state and tells the user what went wrong.
+   */
+  private fun failRefresh(message: String) {
+    // Update result on the screen
+    bindUi()
+    SnackbarUtils.queueSnackbar(snackbar, message, SnackbarUtils.Style.Error)
+  }
 }
